Starting or stopping QPL file logging can go wrong halfway and leave things in a bad state. If a step fails after the native logger is on, the exception escapes to the caller and the logger stays enabled although the manager says it is not logging. If unregistering the delegate fails on stop, the native logger is never disabled. Failures in either call should be logged rather than thrown. A failed start should leave nothing running, and a stop should always attempt its full cleanup and end as not logging. Messages should say what failed, including a missing init or an uncreatable log directory.

The manager's job is to keep two things in step: what the bridge is really doing and what isLogging and currentLogPath report. On the good path it does that well. In startLogging the flags are set only after the delegate and header are in place, and the comment there says isLogging must never be true for a half-started session. The opposite mismatch is not covered: a session can be half started while isLogging is false.

That happens because enable, registerDelegate and writeHeader run one after another with nothing around them. If registerDelegate or writeHeader throws, the native logger has already passed its enabled check and nobody switches it off. The exception leaves startLogging, the flags keep their old values, and a later stopLogging probably returns at once because it believes there is nothing to stop. So the one call meant to clean up cannot.

The stop side has the mirror problem. unregisterDelegate runs first and disable second, with no protection between them. A throw from the first skips the second, and it also skips the two assignments that clear _isLogging and _currentLogPath. The native logger stays on, and the manager goes on claiming an active session whose delegate may or may not still be attached.

The broadcast receiver calls init, startLogging and stopLogging on this manager. I have not checked whether it catches anything itself, but an exception leaving a receiver normally takes the app down, which is a poor price for a debugging aid. startLogging already logs and returns when the path is missing or the native logger does not come up, so treating the remaining failures the same way follows the convention it has. I prefer that to rethrowing after cleanup, which would give callers two different ways to learn about a failed start.

Take a start where the native logger comes up, the delegate registers, and the header write throws an IllegalStateException. Under the present lines the exception reaches the caller, the delegate is still registered, the native logger is still enabled, and isLogging is false. Under the new lines the exception is logged as a warning that includes the path, the delegate is unregistered, the native logger is disabled, and startLogging returns normally. isLogging is still false, but now it is telling the truth, and a later start begins from a clean position.

Both the failed start and the normal stop need the same teardown, so I put it in one private helper, releaseBridge. It keeps the existing order, delegate first so that no new events arrive, then the native logger. Each step has its own try, because a single try around both would reproduce today's skipping. It returns whether both steps completed. The alternative of calling stopLogging from the failed start does not work, since the flags are not set at that point, and setting them early would break the promise in the comment about half-started sessions.

Now take a stop where unregisterDelegate throws. Today disable is never reached and _isLogging stays true. With the helper, the failure is logged, disable still runs, both flags are cleared, and the closing message says that logging stopped with errors and the file may be incomplete. A clean stop keeps its present informational message word for word. The file itself is left on disk in either case, as the note in that method requires.

I did consider leaving isLogging true when teardown fails, so that a second stop could retry. The trouble is a failure that repeats: the manager would then be stuck, because starting while already logging is documented as a no-op. Clearing the flags lets the next start enable and register again, which is the more useful recovery. The cost is that a delegate which really did fail to unregister might be registered a second time. Whether the bridge tolerates that still has to be checked, though with the native logger disabled in between it probably writes nothing meanwhile.

The cleanup after a failed start may call unregisterDelegate when registration never finished, or disable when enable itself threw. I think attempting both is right, because a call that throws partway may have taken partial effect. If the bridge objects, the helper catches and logs that too. When the native check simply reports that the logger is not enabled, I keep the existing message and return without teardown, since no delegate has been registered at that point.

Two earlier steps also need better reporting. Resolving the default path probably involves canonicalising a file path, which can throw an IOException, and nothing in startLogging catches it; I log it and return. A null path gives only "Failed to get default log path", which does not tell the reader what to do. As far as I understand it, null means init has not been called, so the message should say so. I leave getDefaultLogPath itself alone, because the existing test uses its result directly and other callers may rely on it.

The directory step claims that a failure is only logged, but mkdirs reports most failures by returning false, and that result is discarded. Only a thrown exception reaches the log. I cannot simply treat false as failure, because mkdirs also returns false when the directory already exists, which is the usual case for a cache directory. Checking isDirectory after a false result separates the two. It stays non-fatal, and the native enabled check still decides whether the start goes ahead.

I catch Exception, as the neighbouring code does, and not Throwable, so an Error such as a missing native library still surfaces. Tests should pin down that a throwing header or registration leaves isLogging false and both teardown calls made, that a throwing unregisterDelegate still leads to disable and to cleared flags, and that a start after either failure works. A test with an existing directory should see no directory message. The startLogging comment should also state the new contract, since callers now have to look at isLogging to learn the outcome.

@@ -125,6 +125,9 @@
    * 2. Registers a QPL delegate that writes all marker events to the file
    * 3. Writes a header with metadata
    *
+   * If any step fails, the failure is logged, whatever was already started is released again and
+   * [isLogging] stays false.
+   *
    * Thread-safe; calling while already logging is a no-op.
    */
   @Synchronized
@@ -134,10 +137,16 @@
       return
     }
 
-    val path = getDefaultLogPath()
+    val path =
+        try {
+          getDefaultLogPath()
+        } catch (e: Exception) {
+          BLog.w(TAG, "Could not resolve default log path, not starting QPL file logging", e)
+          return
+        }
 
     if (path == null) {
-      BLog.e(TAG, "Failed to get default log path")
+      BLog.e(TAG, "No default log path, init(context) must be called before startLogging")
       return
     }
 
@@ -147,25 +156,37 @@
     try {
       // A failure here is only logged; an unwritable location is caught afterwards by the native
       // enabled check.
-      File(path).parentFile?.mkdirs()
+      val parentDir = File(path).parentFile
+      // mkdirs also returns false when the directory already exists.
+      if (parentDir != null && !parentDir.mkdirs() && !parentDir.isDirectory) {
+        BLog.e(TAG, "Could not create log directory: $parentDir")
+      }
     } catch (e: Exception) {
       BLog.w(TAG, "Could not create parent directories for log file", e)
     }
 
-    // Enable native file logger
-    QPLFileLoggerBridge.enable(path)
-
-    // Check if native file logger is actually enabled (it may fail silently if file can't be opened)
-    if (!QPLFileLoggerBridge.isEnabledInternal()) {
-      BLog.e(TAG, "Failed to enable native file logger - file may not be writable: $path")
-      return
-    }
-
-    // Register QPL delegate to receive callbacks
-    QPLFileLoggerBridge.registerDelegate()
-
-    // Write header with metadata
-    writeHeader()
+    try {
+      // Enable native file logger
+      QPLFileLoggerBridge.enable(path)
+
+      // Check if native file logger is actually enabled (it may fail silently if file can't be
+      // opened)
+      if (!QPLFileLoggerBridge.isEnabledInternal()) {
+        BLog.e(TAG, "Failed to enable native file logger - file may not be writable: $path")
+        return
+      }
+
+      // Register QPL delegate to receive callbacks
+      QPLFileLoggerBridge.registerDelegate()
+
+      // Write header with metadata
+      writeHeader()
+    } catch (e: Exception) {
+      BLog.w(TAG, "Failed to start QPL file logging to: $path", e)
+      // stopLogging ignores a session that never started, so the cleanup has to happen here.
+      releaseBridge()
+      return
+    }
 
     // The flags are set only after the delegate and header are in place, so isLogging never
     // reports true for a half-started session.
@@ -196,11 +217,8 @@
     val path = _currentLogPath
     BLog.d(TAG, "Stopping QPL file logging from: $path")
 
-    // Unregister delegate first (stops receiving new events)
-    QPLFileLoggerBridge.unregisterDelegate()
-
-    // Disable native logger
-    QPLFileLoggerBridge.disable()
+    // The flags below are cleared even if this fails, so that logging can be started again.
+    val released = releaseBridge()
 
     // Note: We intentionally do NOT delete the file here.
     // The file is retained so it can be retrieved after stopping.
@@ -208,7 +226,37 @@
     _isLogging = false
     _currentLogPath = null
 
-    BLog.i(TAG, "QPL file logging stopped. Log file: $path")
+    if (released) {
+      BLog.i(TAG, "QPL file logging stopped. Log file: $path")
+    } else {
+      BLog.e(TAG, "QPL file logging stopped with errors, log file may be incomplete: $path")
+    }
+  }
+
+  /**
+   * Unregisters the delegate and disables the native logger. The second step runs even if the
+   * first one throws. Returns true if both steps completed.
+   */
+  private fun releaseBridge(): Boolean {
+    var released = true
+
+    // Unregister delegate first (stops receiving new events)
+    try {
+      QPLFileLoggerBridge.unregisterDelegate()
+    } catch (e: Exception) {
+      BLog.w(TAG, "Failed to unregister QPL delegate", e)
+      released = false
+    }
+
+    // Disable native logger
+    try {
+      QPLFileLoggerBridge.disable()
+    } catch (e: Exception) {
+      BLog.w(TAG, "Failed to disable native file logger", e)
+      released = false
+    }
+
+    return released
   }
 
   private fun writeHeader() {
